When the editor page posts an "onError" message, the app ignores it, so a screen hosting the editor has no way to learn that the editor has failed. Let the code that sets up the web interface receive these errors, with the integer code from data.errorCode and the text from data.errorDescription. An error event must still be reported when its data is missing or incomplete, with the code absent and the text empty. Receiving errors is optional: existing callers that pass three callbacks must keep compiling and see no change.

The class routes each message by its "event" field. According to the header comment, onDocumentStateChange and onInfo are the only events with callbacks of their own. In the when block, any other event falls to else -> { }, which does nothing. An onError message is valid JSON, so nothing fails either: the event is silently dropped. The host screen therefore cannot distinguish an editor that has failed from one that is merely quiet, and this is the gap I want to close.

An example shows it. The message {"event":"onError","data":{"errorCode":-4,"errorDescription":"Download failed"}} reaches else today, and no callback receives the code or the text. With the new branch, isErrorEvent matches and onEditorError gets an EditorError whose code is -4 and whose description is "Download failed". The name comparison ignores case, as isInfoEvent does, so "onerror" takes the same path.

The main design question is what to do with an incomplete error. Giving null and running no callback for an unusable payload makes sense for a mode, because an unknown mode tells the app nothing. For an error, the event itself is the important news, so dropping it over a missing field would bring back the problem I am solving. parseEditorError therefore always returns a value. For {"event":"onError"} with no data, the present lines do nothing, while the new ones report a null code and an empty description.

The code is a nullable Int rather than a number with a reserved default. Zero or minus one could be a genuine code from the editor, and the receiver could not tell it from an absent one. I read the code with optString followed by toIntOrNull, so both -4 and "-4" give -4, and text such as "abc" gives null. The description needs one extra check. On Android, optString turns an explicit JSON null into the four-letter text "null", which could end up in front of a user. An isNull test before the read makes that case an empty string, the same as a missing key.

The other question is how to add the callback without disturbing callers. R7WebviewViewerFragment constructs R7WebInterface inside JsBridge.create, and I know of no error handler there. A fourth parameter with a default value looks simplest, but if it comes last, it breaks any call that passes onDocumentStateChange as a trailing lambda, and if it comes earlier, it breaks positional calls. I prefer to make the fourth parameter mandatory in the primary constructor and to add a secondary constructor with the original three. Every existing form of call then still resolves by argument count, and the secondary constructor passes an empty lambda for errors.

One consequence is that the fragment goes on ignoring errors until it passes a fourth callback. What to show the user is a decision for that screen, so I leave it out here. The field names errorCode and errorDescription, and the event name onError, are what I expect the editor to send; they still have to be checked against the editor version in use. If a field name differs, the event is still reported, only with less detail.

The new branch sits beside the other events in the when block, so it does not affect how they are matched. The load-time report is independent of the event, as the header comment says, and it comes after the when block. An error message that also carries a numeric Values.DocumentLoadedTime thus reports both the error and the number. The header comment lists which event fires which callback, so it has to mention onError as well.

Tests should pin down the complete error message, the same message with the code as a string, and the one without data, each producing exactly one onEditorError call. A message with "errorDescription":null should give an empty description and not "null". An onInfo message with a known mode should leave onEditorError uncalled. Finally, an instance built with three callbacks should accept an onError message and run none of them.

@@ -1,7 +1,8 @@
 /*
  * Turns string messages posted from the editor page into app callbacks. Each message is parsed as
  * a JSON object and routed by its "event" field: onDocumentStateChange with data "true" fires
- * onDocumentChanged, and onInfo with a known data.mode fires onDocumentStateChange. Separately,
+ * onDocumentChanged, onInfo with a known data.mode fires onDocumentStateChange, and onError fires
+ * onEditorError with whatever code and description its data holds. Separately,
  * any message that has a numeric Values.DocumentLoadedTime also reports that number to
  * onDocumentAnalytics, whatever its event. A message that is not valid JSON produces no callback.
  */
@@ -14,7 +15,15 @@
     private val onDocumentChanged: () -> Unit,
     private val onDocumentAnalytics: (loadTime: Long) -> Unit,
     private val onDocumentStateChange: (DocumentState) -> Unit,
+    private val onEditorError: (EditorError) -> Unit,
 ) : (Any?) -> Unit {
+    /** For callers that do not handle editor errors: an onError event then has no effect. */
+    constructor(
+        onDocumentChanged: () -> Unit,
+        onDocumentAnalytics: (loadTime: Long) -> Unit,
+        onDocumentStateChange: (DocumentState) -> Unit,
+    ) : this(onDocumentChanged, onDocumentAnalytics, onDocumentStateChange, {})
+
     override fun invoke(p1: Any?) {
         onMessage(p1 as String)
     }
@@ -45,6 +54,23 @@
 
     private fun isInfoEvent(event: String): Boolean = event.equals("onInfo", ignoreCase = true)
 
+    private fun isErrorEvent(event: String): Boolean = event.equals("onError", ignoreCase = true)
+
+    /**
+     * Never gives null: an error is worth reporting even when its data is missing or incomplete.
+     * The isNull check keeps a JSON null description from becoming the text "null".
+     */
+    private fun parseEditorError(json: JSONObject): EditorError {
+        val data = json.optJSONObject("data")
+        return EditorError(
+            code = data?.optString("errorCode")?.toIntOrNull(),
+            description = data
+                ?.takeUnless { it.isNull("errorDescription") }
+                ?.optString("errorDescription")
+                .orEmpty(),
+        )
+    }
+
     fun onMessage(message: String) {
         try {
             val json = JSONObject(message)
@@ -57,6 +83,10 @@
 
                 isInfoEvent(event) -> {
                     parseDocumentState(json)?.let(onDocumentStateChange)
+                }
+
+                isErrorEvent(event) -> {
+                    onEditorError(parseEditorError(json))
                 }
 
                 else -> { }
@@ -72,6 +102,15 @@
 
     companion object;
 
+    /**
+     * An error reported by the editor. The code is null when the message has no integer code, and
+     * the description is empty when the message has none.
+     */
+    internal data class EditorError(
+        val code: Int?,
+        val description: String,
+    )
+
     internal enum class DocumentState(val value: String) {
         View("view"),
         Edit("edit"),
